The selector handling in `Continuation` is hard to follow. `dispatch` only forwards to a private method. That method uses `when` as a statement, so some branches return early and others run on to a shared `UnitValue` return at the very end. To learn what a selector yields, a reader has to trace control flow across the whole method, and a new branch that forgets its return silently yields `UnitValue`. Each branch should make its own result evident where it stands. Results, exceptions, `label` transitions and the order of calls must stay exactly as they are for callers.

At present `dispatch` has a one-line body that passes `selector` and the spread `args` to the private `resume`. `resume` reduces the selector and then enters `when (reduced)` as a statement. Its outcome is decided in two different ways: some branches leave with an explicit `return`, and the rest finish and reach `return UnitValue.instance` after the closing brace of the `when`. No statement in such a branch tells me that the trailing line is its result.

The resume step shows the problem best. When `label` is 0 and the context call gives back the suspension marker, the branch returns `coroutineSuspended` from inside nested blocks. In every other case the `if` does nothing, and control runs out of two `when` levels before it reaches the final `UnitValue`. The present comment has to explain that a result "falls through", which is a sign that the control flow does not speak for itself. The branch for label 1 ends in a `ResultSupport.touch` call and relies on the same distant line.

The weakness is also a maintenance risk. Because the `when` is a statement, the compiler does not ask a branch for a value. If someone adds a selector whose work produces a result and forgets the `return`, the code still compiles and the caller receives `UnitValue`. In a state machine where the difference between `SUSPENDED` and anything else decides whether a step is complete, I want each branch to state its answer.

So I make the `when` an expression and return it once. Under label 0 the `if` becomes an `if`/`else` that yields either `coroutineSuspended` or `UnitValue.instance`. Label 1 ends with `UnitValue.instance`, and so does the branch that calls the context with 8693. The fallback simply yields `super.dispatch(reduced, *args)`. With an expression, an added branch must end in something that counts as its value, and that value sits next to the work that leads to it.

I considered adding explicit `return` statements to the branches that lack them and keeping everything else. That would make the results local, but it would leave the statement form in place, so the next forgotten `return` would go unnoticed just as easily. I also considered moving the whole resume step into its own method. That would reindent a long body for little gain, because the step reads well once its two label branches yield their values directly.

The branch for 8693 is different. It casts three arguments, builds a second `Continuation`, fills in its `receiver` and `arguments`, and resumes that new object. It is a self-contained piece of work on another instance, so I give it a private helper, `startFresh`, with typed parameters. The casts stay at the call site and are evaluated in the same order, `args[0]`, `args[1]`, `args[2]`, before the new object is constructed. A wrong argument type or a missing argument therefore still fails at the same point, before anything is created.

Once `resume` has only one caller that adds nothing, I see no reason to keep two methods. I let the override of `dispatch` hold the selector logic itself. The `super.dispatch` call works there as it does in the private method, and it still receives the reduced selector rather than the raw one. `resume` is private, so no other class can depend on it. `BindingState` takes a `Continuation` in its constructor and hands it to `SuspendContinuation`, and neither the class type nor the signature of `dispatch` changes for it. The only trace of the merge is one stack frame fewer.

Two inputs make the equivalence concrete. Take a selector that reduces to 3 on an instance whose `label` is 0, with a context whose `dispatch` returns the string "done". Today the comparison with `coroutineSuspended` is false, the `if` is skipped, and the last line of `resume` returns `UnitValue.instance`. With the expression form the comparison is false again, the `else` arm yields `UnitValue.instance`, and `dispatch` returns it. The string is dropped in both cases. If the context returns `SuspendMarker.SUSPENDED` instead, both forms give that same marker object back.

The second input is the resumed call on that instance, which now has `label` 1. Today it touches the result and runs on to the shared return, so the caller gets `UnitValue.instance`. In the new form the same `touch` call comes first and `UnitValue.instance` follows it as the value of the branch. If `touch` throws, the exception leaves `dispatch` in both forms before any value is produced. A `label` of 2 still reaches the `else` that throws `IllegalStateException`, and a throwing branch fits an expression without further work. I leave that message construction untouched.

Two comments need attention as well. The remark about falling through would become false, so it now says that a result other than `SUSPENDED` is dropped and the branch yields `UnitValue`. The header comment describes when `SUSPENDED` is returned but not what happens otherwise, and it does not mention remainder 5. I complete it so that it lists the result of each remainder. The note on why the new instance is resumed, rather than the current one, moves to the helper it describes.

A test should pin the results rather than the structure. With a fake context, it should check that the first resume returns `SUSPENDED` by identity when the context suspends, and `UnitValue.instance` when it returns anything else. It should check that a second resume returns `UnitValue.instance` without a further context call, and that a label of 2 throws. For 8693 it should confirm that the starting instance keeps its own `label` and that the value returned is the one from the new instance. The selectors would probably have to be chosen with the value of `SeedGenerator.seedValue()` in mind, because the reduction depends on it.

@@ -2,9 +2,10 @@
  * Runs a receiver with its arguments through the outer context's dispatch as a resumable step.
  * Remainder 8693 creates a fresh Continuation that holds the block and its arguments and starts it
  * with UnitValue. Remainder 3 is the resume step and is driven by label: at 0 it saves the
- * receiver and arguments, sets label to 1 and returns SUSPENDED if the context call suspends; at 1
- * it only touches the result; any other label throws IllegalStateException. Other remainders go to
- * BaseContinuation.
+ * receiver and arguments, sets label to 1 and yields SUSPENDED if the context call suspends and
+ * UnitValue if it does not; at 1 it only touches the result and yields UnitValue; any other label
+ * throws IllegalStateException. Remainder 5 calls the context directly and yields UnitValue. Other
+ * remainders go to BaseContinuation.
  */
 package app.core
 
@@ -24,12 +25,9 @@
     var savedArguments: Any? = null
     var savedReceiver: Any? = null
 
-    private fun resume(
-        selector: Int,
-        vararg args: Any?
-    ): Any? {
+    override fun dispatch(selector: Int, vararg args: Any?): Any? {
         val reduced = selector % (0x7ad0b383 xor SeedGenerator.seedValue())
-        when (reduced) {
+        return when (reduced) {
             3 -> {
                 val result = args[0]
                 val coroutineSuspended = SuspendMarker.SUSPENDED
@@ -48,9 +46,11 @@
                         label = 1
 
                         // Passing this lets the context resume this object later. A result that is
-                        // not SUSPENDED falls through, and the method returns UnitValue.
+                        // not SUSPENDED is dropped, and the branch yields UnitValue.
                         if (context.dispatch(789429, receiver, arguments, this) === coroutineSuspended) {
-                            return coroutineSuspended
+                            coroutineSuspended
+                        } else {
+                            UnitValue.instance
                         }
                     }
 
@@ -58,6 +58,7 @@
                         val arguments = this.savedArguments as Array<Any?>?
                         val receiver = this.savedReceiver as Continuation3<Any?>?
                         ResultSupport.touch(621054, result)
+                        UnitValue.instance
                     }
                     else -> throw IllegalStateException(
                         TextCodec.decodeText(
@@ -77,24 +78,30 @@
                 val context = outer.context
 
                 context.dispatch(8693, receiver, arguments, this)
+                UnitValue.instance
             }
-            8693 -> {
-                val block = args[0] as Continuation3<Any?>?
-                val blockArguments = args[1] as Array<Any?>?
-                val probeContinuation = args[2] as Continuation2<Any?>?
-
-                val continuation = Continuation(outer, probeContinuation).apply {
-                    this.receiver = block
-                    this.arguments = blockArguments
-                }
-                // The new instance is resumed instead of this one, so its label starts at 0.
-                return continuation.dispatch(470219, UnitValue.instance)
-            }
-            else -> return super.dispatch(reduced, *args)
+            8693 -> startFresh(
+                args[0] as Continuation3<Any?>?,
+                args[1] as Array<Any?>?,
+                args[2] as Continuation2<Any?>?
+            )
+            else -> super.dispatch(reduced, *args)
         }
-        return UnitValue.instance
     }
 
-    override fun dispatch(selector: Int, vararg args: Any?): Any? =
-        resume(selector, *args)
+    /**
+     * Creates a Continuation that holds the block and its arguments and resumes it with UnitValue.
+     * The new instance is resumed instead of this one, so its label starts at 0.
+     */
+    private fun startFresh(
+        block: Continuation3<Any?>?,
+        blockArguments: Array<Any?>?,
+        probeContinuation: Continuation2<Any?>?
+    ): Any? {
+        val continuation = Continuation(outer, probeContinuation).apply {
+            this.receiver = block
+            this.arguments = blockArguments
+        }
+        return continuation.dispatch(470219, UnitValue.instance)
+    }
 }
